The Xmed-R utility only produces center lines and control limits. It cannot give the values that are actually plotted, meaning each subgroup's median and range. It also cannot say which subgroups fall outside the limits. Today each subgroup median or range is computed inside the center-line calculation and then thrown away. A caller who wants to draw the chart or flag out-of-control subgroups has to copy that logic. The utility should also return the per-subgroup plot values, keeping each value at its subgroup's position, and report which plotted points lie outside a given pair of limits. The existing center lines and limits must not change.

At present `calculateRChartCL` streams over the subgroup list and drops null subgroups and subgroups with fewer than two values. It maps each remaining subgroup to max minus min, collects those ranges and averages them with `MathContext.DECIMAL128`. `calculateXMedChartCL` works the same way for medians. It drops null and empty subgroups, sorts each remaining one, and takes the middle value, or the mean of the two middle values divided by `new BigDecimal("2")` with the same context. It then averages the medians. In both methods the per-subgroup values exist only inside a stream lambda and cannot be reached from outside.

That is the gap. An Xmed-R chart is more than its three lines. The points plotted against those lines are exactly the subgroup medians and subgroup ranges. The strategy that uses this class asks for the center lines and limits, but a chart or a rule check also needs the points. Today the only way to get them is to copy the lambdas, and the copies would drift from the center-line code. That is the worst outcome for an SPC tool, because the plotted points and the line they are judged against would come from different formulas.

I want one source for each point series. A public method returns the range of every subgroup and a second returns the median of every subgroup. The center-line methods are then built on those same series, so the averaged values and the plotted values come from the same code by construction.

The main design question is what to do with a subgroup that yields no value. The current filters skip it silently, which is right for an average but wrong for a point series. If subgroup 3 had a single value and were dropped, every later range would shift one index to the left. The points would no longer line up with the subgroups they belong to. So the new series keep one entry per input subgroup and put `null` where no value can be computed. For ranges that means a null subgroup or fewer than two values, and for medians a null or empty subgroup. Those are exactly the conditions the current filters test, only inverted. The center-line methods then filter with `Objects::nonNull` before averaging, so they average exactly the set of values they average today.

Another option is to return only the surviving values plus a separate list of the indices they came from. That forces every caller to zip two lists. A position-aligned list with null holes is simpler, and a rule checker can skip the holes directly. I also considered a small holder type per subgroup carrying both median and range. The two series have different holes, though: a one-value subgroup has a median but no range. Two plain lists express that difference without extra structure.

For the median I move the sorting and middle-value logic out of the lambda into a private helper that returns a `BigDecimal`. The even-size branch keeps `divide(new BigDecimal("2"), MathContext.DECIMAL128)` unchanged, so the center line gets the same digits as before. I deliberately leave `getMedian` alone. It returns a `Double`, divides by `BigDecimal.valueOf(2)` without a context, and throws `IllegalArgumentException` on empty input. `SubgroupStatisticUtil` feeds its result through `Calc.getBigDecimal`, and routing it through the new helper could change rounding for very long decimals. It would also mix two contracts that differ today. The moved comment about single-value subgroups needs rewording. It used to contrast with `calculateRChartCL`, but the filtering it describes now lives in the range series method, so it should name that method.

The second part of the feature is out-of-control detection. I add a method that takes a point series plus a lower and an upper limit and returns the indices of points strictly above the upper limit or strictly below the lower one. A point exactly on a limit is not flagged, which is the usual reading of a control limit as the edge of the in-control region. Null points are skipped, because a missing range or median is not a signal. The method accepts any `List<BigDecimal>`, so the same check serves the median series against `calculateXMedChartLCL`/`calculateXMedChartUCL` and the range series against `calculateRChartLCL`/`calculateRChartUCL`. Writing separate Xmed and R versions would duplicate a five-line comparison for no gain. Returning indices rather than values fits the position-aligned series. An index names the subgroup directly, and the caller already holds the values.

For a small worked case, take subgroups [1, 3, 2], [7] and [4, 6]. Under the present code, `calculateRChartCL` keeps [1, 3, 2] and [4, 6], with ranges 2 and 2, and returns 2. `calculateXMedChartCL` keeps all three, with medians 2, 7 and 5, and returns 14 divided by 3 in `DECIMAL128`, about 4.667. After the change the range series is [2, null, 2] and the median series is [2, 7, 5]. After the null is filtered out the center lines are the same 2 and the same 14/3. If a caller then uses an A2 of 0.5 with that R-bar, the Xmed limits are about 3.667 and 5.667. The median check returns indices [0, 1]: subgroup 0 is below, subgroup 1 is above, and subgroup 2, with median 5, is inside.

The existing example in `calculateRChartCL` still holds. [1, 3, 2] and [5, 5] give the series [2, 0], neither entry is null, and R-bar is 1. Because a zero range is a real value and not a hole, the `nonNull` filter keeps it, just as the old size filter did. The comment above that return speaks of "the filter", which now means the null filter on the series. I reword it to say plainly that only subgroups with at least two values are averaged.

Edge cases need care. A null `subgroupDataList` still returns zero from both center-line methods, because their early returns stay in front. The new series methods return an empty list for null input rather than throwing, which fits their role as plot data. If every subgroup is too small, the series is all nulls, the filtered list is empty, and the existing `isEmpty` check still returns zero. A null element inside a subgroup with two or more values fails in `compareTo` during min, max or sort, as it does now. I am not adding handling for it, since that would change behaviour no caller asked for. The detection method returns an empty list for a null point list. It dereferences the limits only when a non-null point is present, so in practice a caller always passes real limits.

I add an `Objects` import for the null filter and use `ArrayList`, which is already imported, for the result lists. Plain loops build the series, because the index alignment is easier to see there than in a stream that has to emit nulls. The center-line methods keep their streams for the filter and sum, so they still read much as they do now.

A test should pin several things. The range and median series have the same length as the input, with nulls exactly at the too-small subgroups. Both center lines are unchanged, to the last digit, for inputs that mix odd, even, single-value and null subgroups. A point equal to a limit is not reported. Null points are never reported. The indices come back in ascending order, which holds because the loop runs in list order. A regression case for `getMedian` should confirm it still returns a `Double` and still throws on an empty list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -26,14 +27,9 @@
             return BigDecimal.ZERO;
         }
         
-        // 计算每个子组的极差
-        List<BigDecimal> subgroupRanges = subgroupDataList.stream()
-                .filter(subgroup -> subgroup != null && subgroup.size() >= 2) // 至少需要2个值才能计算极差
-                .map(subgroup -> {
-                    BigDecimal minVal = subgroup.stream().min(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
-                    BigDecimal maxVal = subgroup.stream().max(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
-                    return maxVal.subtract(minVal);
-                })
+        // 计算每个子组的极差，跳过无法计算极差的子组（对应位置为null）
+        List<BigDecimal> subgroupRanges = calculateSubgroupRanges(subgroupDataList).stream()
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         
         if (subgroupRanges.isEmpty()) {
@@ -44,13 +40,37 @@
         BigDecimal totalRangeSum = subgroupRanges.stream()
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         
-        // Only the subgroups that passed the filter are averaged. Example: [1, 3, 2] and [5, 5]
-        // give ranges 2 and 0, so R-bar is 1.
+        // Only subgroups with at least two values have a range and are averaged. Example:
+        // [1, 3, 2] and [5, 5] give ranges 2 and 0, so R-bar is 1.
         return totalRangeSum.divide(new BigDecimal(subgroupRanges.size()), 
                                   MathContext.DECIMAL128);
     }
 
     /**
+     * 计算每个子组的极差（R图的描点值）
+     * 返回列表与输入子组一一对应，为null或少于2个值的子组对应位置为null
+     * @param subgroupDataList 子组数据列表
+     * @return 每个子组的极差列表，输入为null时返回空列表
+     */
+    public static List<BigDecimal> calculateSubgroupRanges(List<List<BigDecimal>> subgroupDataList) {
+        List<BigDecimal> subgroupRanges = new ArrayList<>();
+        if (subgroupDataList == null) {
+            return subgroupRanges;
+        }
+        for (List<BigDecimal> subgroup : subgroupDataList) {
+            // 至少需要2个值才能计算极差; null keeps the position so indices match the subgroups.
+            if (subgroup == null || subgroup.size() < 2) {
+                subgroupRanges.add(null);
+                continue;
+            }
+            BigDecimal minVal = subgroup.stream().min(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
+            BigDecimal maxVal = subgroup.stream().max(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
+            subgroupRanges.add(maxVal.subtract(minVal));
+        }
+        return subgroupRanges;
+    }
+
+    /**
      * 计算Xmed图的中心线
      * Xmed图的中心线 = ∑x̃i / n
      * @param subgroupDataList 子组数据列表
@@ -61,28 +81,9 @@
             return BigDecimal.ZERO;
         }
         
-        // 计算每个子组的中位数
-        List<BigDecimal> subgroupMedians = subgroupDataList.stream()
-                .filter(subgroup -> subgroup != null && !subgroup.isEmpty())
-                .map(subgroup -> {
-                    // 对子组数据进行排序
-                    List<BigDecimal> sortedValues = subgroup.stream()
-                            .sorted(BigDecimal::compareTo)
-                            .collect(Collectors.toList());
-                    
-                    // Single-value subgroups count here, unlike in calculateRChartCL. Zero values
-                    // are not filtered out as they are in SubgroupStatisticUtil.
-                    int subgroupSize = sortedValues.size();
-                    if (subgroupSize % 2 == 1) {
-                        // 奇数个元素，取中间值
-                        return sortedValues.get(subgroupSize / 2);
-                    } else {
-                        // 偶数个元素，取中间两个值的平均值
-                        BigDecimal middle1 = sortedValues.get(subgroupSize / 2 - 1);
-                        BigDecimal middle2 = sortedValues.get(subgroupSize / 2);
-                        return middle1.add(middle2).divide(new BigDecimal("2"), MathContext.DECIMAL128);
-                    }
-                })
+        // 计算每个子组的中位数，跳过空子组（对应位置为null）
+        List<BigDecimal> subgroupMedians = calculateSubgroupMedians(subgroupDataList).stream()
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         
         if (subgroupMedians.isEmpty()) {
@@ -100,6 +101,51 @@
     }
 
     /**
+     * 计算每个子组的中位数（Xmed图的描点值）
+     * 返回列表与输入子组一一对应，为null或空的子组对应位置为null
+     * @param subgroupDataList 子组数据列表
+     * @return 每个子组的中位数列表，输入为null时返回空列表
+     */
+    public static List<BigDecimal> calculateSubgroupMedians(List<List<BigDecimal>> subgroupDataList) {
+        List<BigDecimal> subgroupMedians = new ArrayList<>();
+        if (subgroupDataList == null) {
+            return subgroupMedians;
+        }
+        for (List<BigDecimal> subgroup : subgroupDataList) {
+            if (subgroup == null || subgroup.isEmpty()) {
+                subgroupMedians.add(null);
+                continue;
+            }
+            subgroupMedians.add(medianOf(subgroup));
+        }
+        return subgroupMedians;
+    }
+
+    /**
+     * 计算单个非空子组的中位数，结果保持为BigDecimal
+     * @param subgroup 非空子组数据
+     * @return 子组中位数
+     */
+    private static BigDecimal medianOf(List<BigDecimal> subgroup) {
+        // 对子组数据进行排序
+        List<BigDecimal> sortedValues = subgroup.stream()
+                .sorted(BigDecimal::compareTo)
+                .collect(Collectors.toList());
+
+        // Single-value subgroups count here, unlike in calculateSubgroupRanges. Zero values
+        // are not filtered out as they are in SubgroupStatisticUtil.
+        int subgroupSize = sortedValues.size();
+        if (subgroupSize % 2 == 1) {
+            // 奇数个元素，取中间值
+            return sortedValues.get(subgroupSize / 2);
+        }
+        // 偶数个元素，取中间两个值的平均值
+        BigDecimal middle1 = sortedValues.get(subgroupSize / 2 - 1);
+        BigDecimal middle2 = sortedValues.get(subgroupSize / 2);
+        return middle1.add(middle2).divide(new BigDecimal("2"), MathContext.DECIMAL128);
+    }
+
+    /**
      * 计算Xmed图的上控制限 (UCL)
      * UCL = 中心线 + A2 * R̄
      * @param xMedTotalMedian Xmed图的中心线
@@ -147,6 +193,32 @@
         BigDecimal lcl = d3.multiply(rBar);
         // A negative product is clamped to zero, so the R chart lower limit is never below zero.
         return lcl.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : lcl;
+    }
+
+    /**
+     * 找出超出控制限的描点位置
+     * 描点值严格大于UCL或严格小于LCL即判为失控，恰好落在控制限上不算失控
+     * @param points 描点值列表，如calculateSubgroupMedians或calculateSubgroupRanges的结果
+     * @param lcl 下控制限
+     * @param ucl 上控制限
+     * @return 失控描点在列表中的下标，按升序排列；输入为null时返回空列表
+     */
+    public static List<Integer> findOutOfControlPoints(List<BigDecimal> points, BigDecimal lcl, BigDecimal ucl) {
+        List<Integer> outOfControlIndexes = new ArrayList<>();
+        if (points == null) {
+            return outOfControlIndexes;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            BigDecimal point = points.get(i);
+            // null marks a subgroup without a plotted value and is never out of control.
+            if (point == null) {
+                continue;
+            }
+            if (point.compareTo(ucl) > 0 || point.compareTo(lcl) < 0) {
+                outOfControlIndexes.add(i);
+            }
+        }
+        return outOfControlIndexes;
     }
 
     /**
